On the order screen, text typed into the order number field is lost whenever the saved order is loaded again while the screen is open. If a number is already saved and the user is halfway through entering a different one, a reload silently puts the old number back. A reload should leave input that differs from the saved number alone, including after the screen is recreated, for example by rotation. A field that is empty, or that the user has not changed since the last load, should still receive the saved number. The status text must keep working as it does now.

loadCoinOrder reads coinOrder from the "Settings" preferences and, whenever that value is not empty, calls setText on editTextTextPersonName without looking at what the field holds. During onCreate this is harmless, because nobody has typed anything yet. The function is public, though, and onCreate also gives swipeContainer a RefreshListener that receives this activity, so a pull to refresh probably ends up in loadCoinOrder too. On any such later call, the field may contain a number that the user has typed and not saved.

Suppose coinOrder is "1111". On opening, the field shows "1111". The user replaces it with "2222", and then the order is loaded again. Under the present lines myOrderNr is "1111", which is not empty, so setText puts "1111" back and "2222" is gone. With the new lines the field text "2222" is neither empty, nor equal to the last shown value "1111", nor equal to the saved "1111", so showOrderNr returns early and "2222" stays.

The cause is that the activity cannot tell its own text from the user's. Comparing the field with the saved number alone is not enough. If the field shows "1111" untouched and the preference has meanwhile become "3333", the two differ, but the user has typed nothing and should see "3333". I therefore need to remember the text that the last load left in the field. With shownOrderNr equal to "1111", the untouched field matches it, so "3333" is written and becomes the new shownOrderNr.

One alternative is to fill the field only from onCreate and let later loads update just the status. That would protect typed input, but an untouched field would then never pick up a changed number, which it does today. A TextWatcher that sets a "user edited" flag is another option, but it also fires for programmatic setText calls and during state restoration, so it would need extra guarding. Comparing against a remembered string is simpler and has no such ordering trouble.

The first load needs care, because the field may start with text from the layout. If shownOrderNr were simply empty at that point, such text would look like user input and block the saved number. So onCreate records the field's initial text in shownOrderNr before it calls loadCoinOrder. The field then always matches on the first load, and opening the screen gives the same result as today. This also covers the help listener elsewhere in the program that starts the activity with a plain intent.

Recreation is the other case. After a rotation, onCreate loads the saved number first, and the framework then restores the field's own text in onRestoreInstanceState. If shownOrderNr were not kept as well, it would hold whatever the new onCreate loaded. Take a field that shows "1111" untouched while the preference changes to "3333" just before the rotation. The field is restored to "1111", shownOrderNr would be "3333", and the next load would mistake the old number for typed input. Saving shownOrderNr in onSaveInstanceState and reading it back after the super call keeps the pair consistent.

Two further situations count as safe to overwrite. An empty field has nothing to lose, so it is refilled as it is now, which also gives the user a way back to the saved number. A field that already equals the saved number, typically after the user has just saved it, is accepted and becomes the new shownOrderNr. I read shownOrderNr back from the field after setText instead of copying myOrderNr, so that an input filter which shortens the text cannot make the next comparison fail.

The status line stays as it is, including its isSubscribed condition. When typed input is kept, textView33 still describes the saved number and not the text beside it, and I say so in the KDoc of loadCoinOrder. The case with no saved number also keeps its behaviour, since showOrderNr is only called inside the existing check. It still has to be checked whether the code that saves the number changes it first, for example by trimming spaces, because the untrimmed text would then be treated as unsaved input.

Tests should pin down that typed "2222" survives a second loadCoinOrder with "1111" saved, and that an untouched "1111" gives way to a newly saved "3333". They should also cover an emptied field being refilled, and both of the first two cases repeated across a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for an order number and its verification status. On creation it sets up the toolbar with
  * an up arrow and fills the order field and status text from the "Settings" preferences. It then
- * attaches the refresh, help and navigation listeners.
+ * attaches the refresh, help and navigation listeners. A number that was typed but not saved
+ * stays in the order field when the preferences are loaded again.
  */
 package callfilter.app
 
@@ -23,7 +24,11 @@
 
     companion object {
         const val NO_VALUE : Int = 0
+        private const val STATE_SHOWN_ORDER = "shownOrderNr"
     }
+
+    // Text the order field had after the last load; anything else in the field was typed by the user.
+    private var shownOrderNr : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +41,40 @@
         delegate.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         delegate.supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Text from the layout is not user input, so the first load may replace it.
+        shownOrderNr = findViewById<EditText>(R.id.editTextTextPersonName).text.toString()
         loadCoinOrder()
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(RefreshListener(this, 1))
         findViewById<Button>(R.id.button45).setOnClickListener(ReviewCategoryClickListener(this, 1))
         findViewById<TextView>(R.id.textView34).setOnClickListener(ViewClickListener(this, 0))
         findViewById<Button>(R.id.button46).setOnClickListener(ClickNavListener(this, 2))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER, shownOrderNr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old field text back, so the value it is compared with must follow.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownOrderNr = savedInstanceState.getString(STATE_SHOWN_ORDER) ?: shownOrderNr
+    }
+
+    /**
+     * Puts the saved order number into the edit field, unless the field holds different text that
+     * was typed since the last load. An empty field is always filled.
+     */
+    private fun showOrderNr(myOrderNr: String) {
+        val orderField = findViewById<EditText>(R.id.editTextTextPersonName)
+        val fieldText = orderField.text.toString()
+
+        // shownOrderNr stays as it is here, so later loads still recognise the unsaved input.
+        if (fieldText != "" && fieldText != shownOrderNr && fieldText != myOrderNr) return
+
+        orderField.setText(myOrderNr)
+        shownOrderNr = orderField.text.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,8 +91,9 @@
     /**
      * Reads the saved order number and the isSubscribed flag. With no number saved, neither view
      * is touched and both keep their layout contents. When a number exists, it is put back into
-     * the edit field. The status text then reads as entered-and-saved only if isSubscribed is
-     * true, otherwise as not verified.
+     * the edit field, unless that holds unsaved input. The status text then reads as
+     * entered-and-saved only if isSubscribed is true, otherwise as not verified. It describes the
+     * saved number, even while the field keeps a different one.
      */
     fun loadCoinOrder(){
         val prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -67,7 +101,7 @@
         val rememberer= prefs?.getBoolean("isSubscribed", false) ?: false
 
         if (myOrderNr != "") {
-            findViewById<EditText>(R.id.editTextTextPersonName).setText(myOrderNr)
+            showOrderNr(myOrderNr)
             if (rememberer) findViewById<TextView>(R.id.textView33).text = getString(R.string.coin_id_enteres_and_saved ) else findViewById<TextView>(R.id.textView33).text = getString(R.string.coin_not_verified )
         }
     }
